A MODIFY node can only have bind variables added one at a time or read as a whole set. Rewrite passes that turn a MODIFY into derived queries, or fold parts of the tree together, also need to check for, drop, filter and renumber bind variables, and carry them over to another top-level node. Today each caller would edit the live set by hand, which is easy to get wrong. The node should offer these operations itself. They must act on the same set callers already hold, so existing holders see the changes, and overflowing renumbering must be refused.

The node keeps its bind variables in a private SortedSet of Integer, created as a TreeSet in both constructors and never replaced. The public surface for it is thin. There is addBindVar, which adds one number. There is getBindVars, which, as its own comment says, hands out the live set. And cloneNode walks the set and re-adds each number on the copy. Both toString forms print the set in ascending order. Nothing else on the node knows about bind variables.

That is enough for the parser, which only ever discovers placeholders and records them. It is not enough for what happens afterwards. A MODIFY is not run as is. The update engine builds a fresh ASTModify with id 37 and, for each quad pattern, derives construct queries from the WHERE part. A separate optimizer rewrites MODIFY nodes. Any pass that splits off part of the tree, drops a clause, or merges two queries has to change the bind variable set too. Some numbers are no longer referenced, some need moving so two sets do not collide, and a derived query has to pick up the variables of the node it came from.

With only getBindVars available, each such pass takes the live set and edits it in place with its own loop. Shifting is the awkward case. Incrementing values inside a TreeSet while iterating it is not possible, so a caller must copy, clear and refill, and nothing stops an int from wrapping when the offset is large. Compacting to a gap-free run also needs an old-to-new table so the placeholders elsewhere in the tree can be updated. That is bookkeeping the node is best placed to do. Its set is already sorted, and sorted order is exactly the order new numbers should be handed out in.

So I want a small, complete set of operations on the node. They cover testing for one number, removing one, counting them, keeping only a given collection, shifting all of them by an offset, compacting them to a run starting at a caller-chosen first number, and copying them onto another top-level node. I do not want to change getBindVars to return an unmodifiable view, although the operations make that tempting. Its comment promises the live set, and callers may rely on adding through it. Every new operation therefore changes the one TreeSet in place, through clear and addAll where a rebuild is needed, and never swaps in a new set. A reference taken earlier from getBindVars then keeps seeing the current numbers.

The simple operations are thin. hasBindVar is contains. removeBindVar is remove and returns whether anything went. Set has only remove(Object), so the int boxes to an Integer and there is no ambiguity with an index-based remove. getBindVarCount is size. retainBindVars takes a Collection of Integer and delegates to retainAll, returning whether anything was dropped. Passing null fails with the collection's own NullPointerException, which I document rather than guard against. For the set 2, 5, 9, retainBindVars with 5 and 7 leaves just 5 and returns true. The 7 is not added, because retaining never introduces numbers.

Shifting needs the one real check. Every number receives the same offset and the set is sorted, so only the first and last elements can overflow. I widen both to long, add the offset, and compare against Integer.MIN_VALUE and Integer.MAX_VALUE. If either end falls outside, I throw IllegalArgumentException before touching the set, so a refused shift leaves the node unchanged. The message follows the bracketed class tag the clone error already uses. An offset of zero or an empty set returns at once. Otherwise I fill a fresh TreeSet with the shifted values, then clear the live set and add them all back. For 2, 5, 9, a shift of -1 gives 1, 4, 8, and anyone holding the set from getBindVars now reads 1, 4, 8. A shift of Integer.MAX_VALUE on the same set is refused because 9 plus that offset exceeds the int range. Under the present code the caller would have had to write all of this by hand, and a naive version would silently wrap to negative numbers.

Compacting walks the set in ascending order and assigns first, first plus one, and so on. It records each pair in a TreeMap keyed by the old number, then clears the live set and adds the map's values. The values come out in key order and are themselves ascending, so the set ends up holding exactly the new run. The method returns the map as a SortedMap. That is the part a caller cannot do without: after compacting, something has to rewrite the placeholders in the tree, and it needs to know that 5 became 2. For 2, 5, 9 compacted from 1, the set becomes 1, 2, 3 and the map reads 2 to 1, 5 to 2, 9 to 3. I do not guess whether bind variables are meant to start at zero or one. The caller passes the first number, so either convention works.

Compacting can overflow as well, if first plus the count minus one passes Integer.MAX_VALUE. I check that in long arithmetic before building anything and throw the same kind of exception. The counter is still incremented once past the last element, but that value is never used, so its wrap cannot matter. An empty set yields an empty map and leaves the set empty, which is the natural answer.

Copying onto another node takes an ASTTopLevelQueryNode, not an ASTModify. The addBindVar and getBindVars here carry @Override and sit beside other top-level query methods such as getsolnMod and getType, so they are probably declared by that interface. That still has to be checked. If so, a select or construct query derived from the MODIFY can receive its variables the same way. The copy adds each number through the target's own addBindVar, so the target keeps whatever it already had and its set stays its own. If the target is this node, the method returns straight away. Iterating the set while adding to it the same elements would in fact be harmless for a TreeSet, but returning early makes that obvious.

cloneNode already does exactly such a copy in an inline loop, so it should use the new method. Its behaviour stays the same: the clone is built by the constructor with an empty TreeSet, and each number is added through addBindVar. The comment there saying the clone gets its own set stays true. Everything else in cloneNode is untouched: the name, the descriptor clones, the empty children and parent, and the catch that prints and still returns the copy.

Some comments have to keep pace. The header comment describes the bind variables only as a sorted set that cloneNode copies, so it should mention the new operations and that they act on the same set getBindVars returns. The constructor comment explains the TreeSet choice by the print order. Ascending order now also decides which new number each old one gets when compacting, and that is worth saying where the TreeSet is chosen. The getBindVars comment still describes a live set, and it can point readers to the operations so they do not reach for hand-written edits.

Nothing callers do today changes. The update engine still constructs a node with id 37 and reads getsourceDesc and its with-graph. addBindVar, getBindVars and both toString forms produce exactly what they produced before, and no name used elsewhere is renamed. The new imports are Collection, SortedMap and TreeMap from java.util, which sit beside the existing SortedSet and TreeSet.

Tests should pin down several things. A reference taken from getBindVars before a shift or compact must see the new numbers, which shows the set's identity survives. Shifting 2, 5, 9 by -1 must give 1, 4, 8. An overflowing shift must throw and leave 2, 5, 9 intact. Compacting from 1 must give 1, 2, 3 with the map 2 to 1, 5 to 2, 9 to 3. Compacting an empty set must return an empty map. Retaining 5 and 7 must leave only 5 and return true. copyBindVarsTo must union into a target that already holds numbers, must do nothing when given the node itself, and must give a clone bind variables equal to, but not the same object as, the original's.

@@ -4,10 +4,16 @@
  * build empty instances of all four, so the getters return null only after a setter is given null.
  * cloneNode copies the name and bind variables and replaces each descriptor with the result of its
  * clone method, but leaves children and parent empty. getType returns true for every instance.
+ * Besides adding, the bind variables can be tested, removed, filtered, shifted by an offset,
+ * compacted into a gap-free run and copied onto another top-level node; every one of these works
+ * on the same set that getBindVars returns, so earlier holders of that set see the changes.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
+import java.util.Collection;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ASTModify extends SimpleNode implements ASTTopLevelQueryNode
@@ -31,7 +37,7 @@
     this.sourceDesc = new SparqlSourceDescriptor();
     this.solnMod = new SparqlSolnModDesc();
     // A TreeSet keeps bind variables unique and in ascending order, which is the order both
-    // toString forms print them in.
+    // toString forms print them in and the order in which compactBindVars hands out new numbers.
     this.bindVars = new TreeSet();
   }
 
@@ -54,9 +60,7 @@
     rc.setName(this.name);
     // Bind variables are added one by one, so the clone gets its own set rather than sharing this
     // node's.
-    for (Integer i : this.bindVars) {
-      rc.addBindVar(i);
-    }
+    copyBindVarsTo(rc);
     // If a clone call throws, the error is printed and the copy is still returned; any descriptor
     // not yet replaced keeps the empty instance its constructor made.
     try{
@@ -188,11 +192,122 @@
   }
 
   /**
+   * Tells whether the given bind variable is recorded on this node.
+   *
+   * @param i the bind variable number
+   */
+  public boolean hasBindVar(int i)
+  {
+    return this.bindVars.contains(i);
+  }
+
+  /**
+   * Forgets one bind variable.
+   *
+   * @param i the bind variable number
+   * @return true if the variable was recorded and is now gone
+   */
+  public boolean removeBindVar(int i)
+  {
+    return this.bindVars.remove(i);
+  }
+
+  /**
+   * @return the number of distinct bind variables recorded on this node
+   */
+  public int getBindVarCount()
+  {
+    return this.bindVars.size();
+  }
+
+  /**
+   * Keeps only the bind variables that also appear in keep, for example the ones still
+   * referenced after a rewrite has dropped part of the tree. Numbers in keep that are not
+   * recorded here are not added.
+   *
+   * @param keep bind variable numbers to keep; must not be null
+   * @return true if any bind variable was dropped
+   */
+  public boolean retainBindVars(Collection<Integer> keep)
+  {
+    return this.bindVars.retainAll(keep);
+  }
+
+  /**
    * Returns the live set, so a caller that adds to it changes this node's bind variables.
+   * Prefer the bind variable operations on this node over editing the set by hand.
    */
   @Override
   public SortedSet<Integer> getBindVars()
   {
     return this.bindVars;
   }
+
+  /**
+   * Adds offset to every bind variable. The set keeps its identity, so a reference obtained
+   * earlier from getBindVars sees the new numbers. A refused shift leaves the set unchanged.
+   *
+   * @param offset amount added to each bind variable, may be negative
+   * @throws IllegalArgumentException if a shifted number would fall outside the int range
+   */
+  public void shiftBindVars(int offset)
+  {
+    if (offset == 0 || this.bindVars.isEmpty()) {
+      return;
+    }
+    long lo = (long) this.bindVars.first() + offset;
+    long hi = (long) this.bindVars.last() + offset;
+    if (lo < Integer.MIN_VALUE || hi > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "Shifting bind variables by " + offset + " overflows [ASTModify]");
+    }
+    SortedSet<Integer> shifted = new TreeSet<Integer>();
+    for (Integer i : this.bindVars) {
+      shifted.add(i + offset);
+    }
+    this.bindVars.clear();
+    this.bindVars.addAll(shifted);
+  }
+
+  /**
+   * Renumbers the bind variables so they run without gaps from first upward, keeping their
+   * current order. The set keeps its identity.
+   *
+   * @param first the number given to the smallest bind variable
+   * @return map from each old number to its new number, so the caller can update the places
+   *         in the tree that refer to them
+   * @throws IllegalArgumentException if the new numbers would pass the int range
+   */
+  public SortedMap<Integer, Integer> compactBindVars(int first)
+  {
+    SortedMap<Integer, Integer> mapping = new TreeMap<Integer, Integer>();
+    if ((long) first + this.bindVars.size() - 1 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "Compacting bind variables from " + first + " overflows [ASTModify]");
+    }
+    int next = first;
+    for (Integer i : this.bindVars) {
+      mapping.put(i, next);
+      next++;
+    }
+    this.bindVars.clear();
+    this.bindVars.addAll(mapping.values());
+    return mapping;
+  }
+
+  /**
+   * Adds every bind variable of this node to target, keeping whatever target already has.
+   * The target's set stays its own; copying onto this node itself does nothing.
+   *
+   * @param target the top-level node that receives the bind variables
+   */
+  public void copyBindVarsTo(ASTTopLevelQueryNode target)
+  {
+    if (target == this) {
+      return;
+    }
+    for (Integer i : this.bindVars) {
+      target.addBindVar(i);
+    }
+  }
 }
